Listing the role assignments of an object fails completely as soon as one assignment has no member URI, or its member lookup returns nothing. By then some rows may already have been written, and the caller gets an error instead of the usable rows. This happens with assignments whose member is gone or cannot be resolved. An optional SkipMissingMembers parameter is wanted. When it is "true", such assignments are left out and the rest of the listing is still returned. Without the parameter, behaviour stays exactly as it is now.

Today `execute` runs the assignments request and buffers every row in the collector. For each assignment it then does two things. If `MemberDeferred` is null or empty, it throws "The member URI of the Role Assignment was not found." Otherwise it runs the member request and calls `selectMember`. That call throws "The member of the Role Assignment was not found." whenever the member request produced anything other than exactly one row. Both failures end the whole loop. Rows for earlier assignments have already gone out through `command.nextRow()`, so the caller sees a partial result followed by an exception.

Take an object with two assignments where the second has an empty `MemberDeferred`. Today the first row is written and the second iteration throws the member-URI error. With `SkipMissingMembers` set to "true`", the first row is written, the second assignment is passed over with `continue`, and the call finishes normally with one row. If the parameter is absent or holds anything else, the result is the same error as today.

I read the parameter once, right after `ObjectName` is validated and written, and keep it in a local boolean. I do not hand the raw string to `StringUtils.textEquals`. I check it with `isNullOrEmpty` first, because a missing parameter probably comes back as null and I would rather not depend on how `textEquals` treats null. Only the text "true" switches the option on, which keeps today's strict behaviour as the default.

The member-URI check gets a `continue` before the throw, guarded by the flag. The member lookup needs `selectMember` to tell the caller that there was nothing to select, instead of throwing. `MemberResultHandler` is an inner class with a private constructor and is only driven from `execute`. Changing `selectMember` to take an `allowMissing` argument and return a boolean is therefore contained. The alternative would be catching the `RequestException` from the existing method. That would treat "more than one row" as missing, which is wrong.

That distinction matters for edge cases. With `allowMissing`, only an empty results vector returns false. Two or more member rows are still an error, because that is an ambiguous answer rather than an absent member, and skipping it silently would hide a real problem. A single row still goes through the `AttributeResult` cast and sets `member`, and then the method returns true. When the method returns false, `member` stays unset. The caller therefore has to `continue` before the bindings request and before any `setColumn` call reads `memberHandler.member`. The call site does this.

Skipping after the member lookup also means the bindings request is not sent for that assignment. That is fine, because no row is written for it. Each assignment gets a fresh `MemberResultHandler`, so nothing left in `results` or `permissions` carries over to the next iteration. `outputWriter.writePair("MemberDeferred", ...)` still runs for an assignment whose member lookup comes back empty, since the pair is written before the lookup. Only the missing-URI case skips before anything is written.

Several comments become inaccurate and need updating. The file header says there is one output row per assignment. The comment above the URI check says a missing URI always ends the listing. The comment in `selectMember` says that no rows is always an error. I update all three. I also extend the comment at the `selectMember` call site so it mentions the skip.

A test should pin down three things. First, without the parameter, a missing URI and an empty member result still throw the same messages. Second, with "true", both cases produce no row and the remaining assignments still produce theirs, with correct `Mask` and `MemberID`. Third, with "true", a member request returning two rows still throws.

@@ -1,9 +1,11 @@
 /*
- * Lists the role assignments of a named object, one output row per assignment. Each assignment
- * makes two more requests: one fetches its member and one fetches its role-definition bindings.
- * Both feed a single MemberResultHandler, whose rows must be sorted by calling selectMember and
- * movePermissions in that order. The member's attributes and the combined permission bits then
- * fill the row's columns.
+ * Lists the role assignments of a named object, one output row per listed assignment. Each
+ * assignment makes two more requests: one fetches its member and one fetches its role-definition
+ * bindings. Both feed a single MemberResultHandler, whose rows must be sorted by calling
+ * selectMember and movePermissions in that order. The member's attributes and the combined
+ * permission bits then fill the row's columns. When the optional SkipMissingMembers parameter is
+ * "true", an assignment whose member URI is empty or whose member lookup returns no row is left
+ * out instead of ending the listing with an error.
  */
 package RenvaNo;
 
@@ -33,6 +35,10 @@
       throw OperationErrorFactory.missingParameter("ObjectName");
     }
     outputWriter.writePair("listName", listName);
+    // SkipMissingMembers is optional; only the value "true" turns it on, and anything else keeps
+    // the strict behaviour where a missing member ends the listing.
+    String skipValue = command.getParameter("SkipMissingMembers");
+    boolean skipMissingMembers = !StringUtils.isNullOrEmpty(skipValue) && StringUtils.textEquals(skipValue, "true");
     ((ContextRequest)command).execute(new RoleAssignmentsCommand(), outputWriter, collector);
     for (int i = 0; i < collector.assignments.size(); i++) {
       PropertyBag props = collector.assignments.get(i);
@@ -40,16 +46,23 @@
       
 
       String memberUri = props.getProperty("MemberDeferred");
-      // Each assignment must carry a member URI, and one without it ends the whole listing with an
-      // error.
+      // Each assignment must carry a member URI. Without one the whole listing ends with an error,
+      // unless SkipMissingMembers is set, in which case the assignment is passed over and no row
+      // is written for it.
       if (StringUtils.isNullOrEmpty(memberUri)) {
+        if (skipMissingMembers) {
+          continue;
+        }
         throw OperationErrorFactory.fromMessage("The member URI of the Role Assignment was not found.");
       }
       outputWriter.writePair("MemberDeferred", props.getProperty("MemberDeferred"));
       ((ContextRequest)command).execute(new RoleAssignmentMemberRequest(), outputWriter, memberHandler);
       // This runs before the bindings request, so that the single member row is taken and cleared
-      // before binding rows arrive in the same results vector.
-      memberHandler.selectMember();
+      // before binding rows arrive in the same results vector. A member lookup that returns no row
+      // is passed over the same way when SkipMissingMembers is set.
+      if (!memberHandler.selectMember(skipMissingMembers)) {
+        continue;
+      }
       
 
       outputWriter.writePair("roledefinitionbindingsdeferred", props.getProperty("roledefinitionbindingsdeferred"));
@@ -89,15 +102,20 @@
       results.add(props);
     }
     
-    public void selectMember() throws RequestException
+    public boolean selectMember(boolean allowMissing) throws RequestException
     {
-      // Anything other than exactly one row, including none, is an error; the row must be an
+      // With allowMissing, no rows at all gives false and leaves member unset. Otherwise anything
+      // other than exactly one row, including none, is an error; the row must be an
       // AttributeResult.
+      if (allowMissing && results.isEmpty()) {
+        return false;
+      }
       if (results.size() != 1) {
         throw OperationErrorFactory.fromMessage("The member of the Role Assignment was not found.");
       }
       member = ((AttributeResult)results.get(0)).getAttributes();
       results.clear();
+      return true;
     }
     
     public void movePermissions()
